When the controller cannot handle a tapped permission entry, the screen only counts a click error and the user sees nothing happen. Such a tap should still lead somewhere useful: the system's details page for this app, where the permission can be looked for by hand. The error must still be counted, and a guide toast requested afterwards must not belong to an entry accepted earlier.

At the end of onPermissionClick the code branches on handle. When it is true, the entry goes into currentPermission for a later guide toast. When it is false, the code works out a device key and calls updateCount with the entry's click-error key, brand and model, and then the method ends. The failure reaches the statistics but not the person who tapped: nothing in that branch opens a page. This is the case where help matters most, because the dedicated route has just been turned down.

The most dependable fallback is the platform's own application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It needs no knowledge of the brand. I could try to pick a vendor page from deviceModelInfo instead, but that is probably what the controllers already attempt, and repeating it here would mix their job into the presenter. A plain text message would be smaller, yet it would still leave the user to find the settings alone. The details page may not hold every switch, auto start in particular, but it is a sensible starting point on any device.

Leaving the screen from this branch makes one existing detail matter more. The branch never touches currentPermission, so an entry accepted earlier can survive a declined tap. Take entry A accepted, then entry B declined. Under the present lines currentPermission is still A, one error is counted for B, and no page opens. With the new behaviour currentPermission is null, the same error is counted for B, and the details page opens. Since showGuideToast needs an accepted entry and returns at once without one, a call made after B's tap no longer brings up A's guide over a page it does not describe. An image load already started for A is a separate matter, and I leave it alone.

The context held by the presenter may not be an Activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I set it every time. Some devices may lack the page or refuse the start. A fallback must not turn a quiet failure into a crash, so I catch the exception and log it; the user is then no worse off than today. The count comes before the start, so it is made whether or not the page opens. It remains to be checked that no controller opens a page of its own and still answers false, because that would now bring up two.

A test should decline an entry and verify one count under its click-error key and one started intent with the details action, the app's package URI and the new-task flag. A second should accept A, decline B, call showGuideToast and expect no image request. A third should make startActivity throw and expect the click to return normally. An accepted entry should still be stored and start no details page from here.

@@ -10,11 +10,14 @@
 package com.baidu.netdisk.ui.permission.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -199,6 +202,10 @@
         if (handle) {
             currentPermission = permissionModel;
         } else {
+            // An entry accepted by an earlier click is dropped, so that its guide cannot be asked
+            // for over the settings page opened below.
+            currentPermission = null;
+
             // The error count goes under the entry's own click-error key and is tagged with brand,
             // model and a device key built from the server's device-model config entry for this
             // brand.
@@ -207,6 +214,25 @@
             String deviceModel = deviceModelConfig.buildDeviceKey(deviceModelInfo);
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount(permissionModel.getKeyOfPermissionClickError(), true,
                     Build.BRAND, Build.MODEL, deviceModel);
+
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Fallback for an entry its controller declines: opens the system's details page for this app,
+     * where the user can look for the permission by hand. A device that cannot open the page only
+     * gets a log entry.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        // mContext may not be an Activity, and any other context needs a new task for the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Logger2.e(TAG, e.getMessage(), e);
         }
     }
 
